When a client theme names an asset font that can't be loaded, because of a mistyped path or a damaged file, the medium and bold font getters jump straight to the SDK's bundled font, even if the same theme also carries a usable font resource. When a theme's font resource yields no typeface, the getters hand back null instead of any font. One bad font setting should cost the client only that setting: the theme's own font resource should be tried next, and the bundled font should be used whenever neither gives a typeface. Themes whose fonts load must look the same.

The header comment promises an order: a raw value on the theme, then the theme's resource id, then a bundled default. The two font getters follow that order only when choosing what to try, not when something goes wrong. If fontFamilyMediumValue is set, getFontFamilyMedium commits to the asset path, and the resource branch is never reached. getFontFromAssets lets whatever Typeface.createFromAsset throws escape, so the failure lands in the getter's outer catch, which knows only the bundled font. The bold getter has the same structure and the same flaw.

There is a second gap in the same lines. FontLoader.getFont has a nullable result, and the comment on the medium getter says outright that it is returned as is. When a theme is set and its font resource comes back as null without an exception, the catch never runs and the caller gets null. So a resource that throws ends in the bundled font, while one that quietly yields nothing ends in no font at all. I would have to read FontLoader to know how often it returns null, but the getter shouldn't depend on that: both outcomes mean the theme's font isn't available.

Take a theme with fontFamilyMediumValue set to "fonts/Brand.ttf", which is missing from the assets, and fontFamilyMedium pointing at a valid R.font.brand_medium. Today createFromAsset throws, the outer catch takes over, and the result is the bundled medium font, although brand_medium would have loaded. With the new lines getFontFromAssets returns null for that path, the elvis moves on to FontLoader.getFont with brand_medium, and that typeface is returned. For the second gap, take a theme with no asset path whose font resource gives null: today the getter returns null, and afterwards it returns the bundled medium font.

The asset failure has to be caught where it happens, because by the time the outer catch sees an exception it can't tell a bad asset from a bad resource id. I make getFontFromAssets accept a nullable path and return a nullable Typeface, with null meaning that this step produced nothing. Each getter then becomes a chain: asset font, or the theme's resource, or the bundled font. The elvis after the let also covers the case of no theme, so the separate else branch goes away without losing anything.

The alternative is to leave the helper throwing and retry the theme's resource from the outer catch. That would mean reading the configuration again inside the catch, with a further try around the second lookup, repeated for both weights. I could also fold both getters into one shared function taking the ids, but the getters are short once the helper reports failure as null, and keeping them separate leaves their public signatures alone. I prefer the smaller step.

The outer try stays because it still has work to do. Reading the configuration can throw, and so can FontLoader.getFont on a bad theme id; both still end in the bundled font. If the asset fails and the theme's resource then throws, the result is the bundled font again, which is right since both theme settings are unusable. The bundled lookup in the catch remains unguarded, so if that font itself can't be loaded with an exception, the caller still sees it. The return type stays nullable, since the bundled lookup could in principle give null as well.

The cache keeps its behaviour. A typeface is stored only after createFromAsset returns, so a failed path leaves no entry and the next call tries it again. The catch in the helper takes Exception, the same breadth as the getters use, so nothing that ended in a fallback before now escapes. Three comments need correcting as well: the header, which says any exception gives the default, the helper's, which says a failure leads to the bundled font, and the medium getter's remark about returning null as is.

Tests should pin down, for both weights, that a broken asset path with a good font resource returns the theme's resource font, and that a null from the theme's resource returns the bundled one. One case should have both the asset and the resource fail and still expect the bundled font. A loadable asset should still win over the resource, and a second call with the same path should return the same Typeface instance. The bold getter deserves its own cases, because two near-identical bodies make it easy to pair the wrong weight with a fallback.

@@ -3,8 +3,10 @@
  * ShakeState's current configuration. Every getter reads that configuration again on each call. It
  * tries, in order, a raw value set on the theme, then the theme's resource id resolved against the
  * context, then a bundled default when no theme is set. An exception anywhere in those steps, such
- * as a bad resource id, gives the same default. Only asset fonts are cached here; everything else
- * is looked up on each call.
+ * as a bad resource id, gives the same default, except that an asset font that can't be loaded
+ * gives way to the theme's font resource first. A theme font resource that yields no Typeface also
+ * gives the bundled font. Only asset fonts are cached here; everything else is looked up on each
+ * call.
  */
 package com.syvinor.shake.internal.shake.theme
 
@@ -31,13 +33,18 @@
     private val fontCache = HashMap<String, Typeface>()
 
     /**
-     * On a miss the Typeface is built from the app's assets and stored. If building throws,
-     * nothing is stored, the calling font getter falls back to its bundled font, and the next call
-     * tries the asset again.
-     */
-    private fun getFontFromAssets(path: String): Typeface {
-        return fontCache[path] ?: Typeface.createFromAsset(context.assets, path).also {
-            fontCache[path] = it
+     * On a miss the Typeface is built from the app's assets and stored. Gives null when no path is
+     * set or when building throws, so that the calling font getter goes on to the theme's font
+     * resource. A failure is not stored, and the next call tries the asset again.
+     */
+    private fun getFontFromAssets(path: String?): Typeface? {
+        if (path == null) return null
+        return try {
+            fontCache[path] ?: Typeface.createFromAsset(context.assets, path).also {
+                fontCache[path] = it
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -241,33 +248,33 @@
     }
 
     /**
-     * A fontFamilyMediumValue is read as an asset path through the cache. Otherwise
-     * fontFamilyMedium is a font resource id passed to FontLoader, whose nullable result is
-     * returned as is.
+     * A fontFamilyMediumValue is read as an asset path through the cache. If it is null or can't be
+     * loaded, fontFamilyMedium is a font resource id passed to FontLoader. If that gives null too,
+     * the bundled font is used.
      */
     fun getFontFamilyMedium(): Typeface? {
         return try {
             val theme: ShakeTheme? = ShakeState.getConfiguration().theme
-            if (theme != null) {
-                if (theme.fontFamilyMediumValue != null) getFontFromAssets(theme.fontFamilyMediumValue ?: "")
-                else FontLoader.getFont(context, theme.fontFamilyMedium)
-            } else FontLoader.getFont(context, R.font.shake_sdk_roobert_medium)
+            theme?.let {
+                getFontFromAssets(it.fontFamilyMediumValue)
+                    ?: FontLoader.getFont(context, it.fontFamilyMedium)
+            } ?: FontLoader.getFont(context, R.font.shake_sdk_roobert_medium)
         } catch (e: Exception) {
             FontLoader.getFont(context, R.font.shake_sdk_roobert_medium)
         }
     }
 
     /**
-     * Bold variant, used by headings and buttons, with the same choice between asset path and
-     * resource id.
+     * Bold variant, used by headings and buttons, with the same steps from asset path to resource
+     * id to bundled font.
      */
     fun getFontFamilyBold(): Typeface? {
         return try {
             val theme: ShakeTheme? = ShakeState.getConfiguration().theme
-            if (theme != null) {
-                if (theme.fontFamilyBoldValue != null) getFontFromAssets(theme.fontFamilyBoldValue ?: "")
-                else FontLoader.getFont(context, theme.fontFamilyBold)
-            } else FontLoader.getFont(context, R.font.shake_sdk_roobert_bold)
+            theme?.let {
+                getFontFromAssets(it.fontFamilyBoldValue)
+                    ?: FontLoader.getFont(context, it.fontFamilyBold)
+            } ?: FontLoader.getFont(context, R.font.shake_sdk_roobert_bold)
         } catch (e: Exception) {
             FontLoader.getFont(context, R.font.shake_sdk_roobert_bold)
         }
